The click sounds can go silent on first use. A sound is loaded the first time it is played. A second tap while it is still loading does nothing, because it tries to play a sample that isn't ready yet. If a second sound starts loading before the first finishes, the first one never plays.

Screens should also be able to load their click sounds ahead of time, so that the first tap sounds straight away. Every requested click should sound once its sample is ready, whatever order the loads finish in.

Today `playSound` looks up the name in the caller's map. If an id is there, it calls `soundPool.play` at once. Otherwise it copies `name.wav` from the assets into the cache directory, loads it, and puts the new id into the map. It then installs an `OnLoadCompleteListener` that plays the sample only when `sampleId == loadId` and the status is 0. The listener is meant to make the first tap sound once loading finishes, but it has two gaps.

The first gap is the map entry. It is written as soon as `load` returns, before the sample is decoded. A second tap on "box_click" during that window finds the id and calls `play` on a sample that is not ready yet. SoundPool drops that call silently. So for a quick double tap on a box, the first click plays late and the second not at all.

The second gap is the listener. A SoundPool holds only one `OnLoadCompleteListener`, and each first use replaces it with one that knows only its own `loadId`. Suppose sound A starts loading and sound B is requested before A completes. A's completion then reaches B's listener, the id check fails, and A is never heard.

The cause of both gaps is the same. The code has no record of which samples are loaded and which have a play request pending. The map only records that a load was started. So I want per-pool state with two sets of sample ids: `READY` for loads that finished with status 0, and `WAITING` for ids that someone asked to play before they were ready.

The listener becomes generic. It removes the id from `WAITING`; on status 0 it marks the id ready, and it plays it if it was waiting. Because the listener no longer captures anything from one call, replacing it on every load does no harm. I also install it before calling `load`, so no completion can slip past. Both tables are `WeakHashMap`s keyed by the pool, and an `idsOf` helper creates each set on demand. A pool that an activity abandons without calling `destroySound` does not pin its entries. `destroySound` also drops the pool from both tables after releasing it.

I considered keeping a per-name map of listeners. SoundPool's single-listener model makes that pointless, though, and the sets are simpler. I also considered queueing a play count rather than a set. With the set, a double tap during loading plays once, when the sample arrives. I prefer that to a burst of stacked clicks.

With that state in place, preloading is cheap. I pull the copy-and-load part of `playSound` out into a private `loadSound`, which returns the new id or null when the asset copy fails. That null replaces the early `return` in the existing catch block. A public `preloadSounds(Context, SoundPool, Map, String...)` then loads every name not already in the map, without marking it waiting. A screen can call it in `onCreate` so that the first tap finds the sample in `READY` and plays immediately. This name has to be public because screens call it. The signature follows `playSound`, so the existing calls with `self` and `ctx` fit alongside it.

Examples, under the present lines:
- Tapping "box_click" twice within the load time gives one late click and one silent call.
- Tapping "box_click" and then some other sound "x" before either loads gives only "x".

Under the new lines:
- The double tap leaves the id in `WAITING` and plays once on completion.
- In the two-sound case, both ids sit in `WAITING`, and each plays when its own completion arrives.
- After a preload, "box_click" is in `READY`, so the tap goes straight to `play`.

Some things stay as they are. The copy to the cache directory keeps the same buffer, error printing and return-on-failure behaviour, and `playSound` keeps its signature. The existing callers that pass `"box_click"` behave as before, except that the lost clicks now sound.

A load that completes with a non-zero status now leaves its id out of `READY`. Later taps just add it to `WAITING`, and it stays silent, which matches today's silence for a broken sample. A failed copy adds nothing to the map, exactly as now.

On threading, the listener runs on the looper of the thread that created the pool. The callers probably create the pool and call `playSound` on the main thread, so no locking is needed. That assumption should be checked if a pool is ever built off the main thread.

A test should pin down several things:
- A play requested before completion fires once when a status-0 completion arrives.
- Two different sounds loading at the same time both play.
- Preloaded names are not played.
- `destroySound` leaves no state behind.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App-wide settings, texts and the click-sound helpers.
@@ -42,15 +45,50 @@
 			+ "<p>统计与广告：本应用使用统计服务了解使用情况，并通过广告服务展示广告。</p>";
 
 	/**
+	 * Sample ids per pool that have finished loading, and those with a play request waiting for
+	 * their load to finish.
+	 */
+	private static final Map<SoundPool, Set<Integer>> READY = new WeakHashMap<SoundPool, Set<Integer>>();
+	private static final Map<SoundPool, Set<Integer>> WAITING = new WeakHashMap<SoundPool, Set<Integer>>();
+
+	/**
 	 * Plays the named sound from the assets (name.wav); the first use loads it into the pool and
-	 * the map, and it plays once loaded.
+	 * the map, and it plays once loaded. A request that comes while the sound is still loading
+	 * plays it when its load finishes, whichever sound finishes first.
 	 */
 	public static void playSound(Context context, SoundPool soundPool, Map<String, Integer> soundPoolMap, String name) {
 		Integer soundId = soundPoolMap.get(name);
 		if (soundId != null) {
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
+			if (idsOf(READY, soundPool).contains(soundId)) {
+				soundPool.play(soundId, 1, 1, 0, 0, 1);
+			} else {
+				idsOf(WAITING, soundPool).add(soundId);
+			}
 			return;
 		}
+		Integer loadId = loadSound(context, soundPool, name);
+		if (loadId != null) {
+			soundPoolMap.put(name, loadId);
+			idsOf(WAITING, soundPool).add(loadId);
+		}
+	}
+
+	/**
+	 * Loads the named sounds into the pool and the map ahead of time, so that their first play
+	 * needs no wait; names already in the map are left alone.
+	 */
+	public static void preloadSounds(Context context, SoundPool soundPool, Map<String, Integer> soundPoolMap, String... names) {
+		for (String name : names) {
+			if (!soundPoolMap.containsKey(name)) {
+				Integer loadId = loadSound(context, soundPool, name);
+				if (loadId != null) {
+					soundPoolMap.put(name, loadId);
+				}
+			}
+		}
+	}
+
+	private static Integer loadSound(Context context, SoundPool soundPool, String name) {
 		File file = new File(context.getCacheDir(), name + ".wav");
 		try (InputStream in = context.getAssets().open(name + ".wav"); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[4096];
@@ -59,22 +97,36 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
-		final int loadId = soundPool.load(file.getPath(), 1);
-		soundPoolMap.put(name, loadId);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				if (sampleId == loadId && status == 0) {
-					pool.play(sampleId, 1, 1, 0, 0, 1);
+				boolean waiting = idsOf(WAITING, pool).remove(sampleId);
+				if (status == 0) {
+					idsOf(READY, pool).add(sampleId);
+					if (waiting) {
+						pool.play(sampleId, 1, 1, 0, 0, 1);
+					}
 				}
 			}
 		});
+		return soundPool.load(file.getPath(), 1);
+	}
+
+	private static Set<Integer> idsOf(Map<SoundPool, Set<Integer>> table, SoundPool soundPool) {
+		Set<Integer> ids = table.get(soundPool);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			table.put(soundPool, ids);
+		}
+		return ids;
 	}
 
 	public static void destroySound(SoundPool soundPool, Map<String, Integer> soundPoolMap) {
 		soundPool.release();
 		soundPoolMap.clear();
+		READY.remove(soundPool);
+		WAITING.remove(soundPool);
 	}
 }
